The limits list gives no visual sign of which entry the user picked. A tap only forwards the row's position to the registered listener, so every screen that wants a "current choice" has to track it and cannot show it in the row. I'd like the list to be able to mark one entry as selected and show it differently. Tapping a row should select it when the screen opts in, and callers should be able to set, clear and read the selection themselves. Lists that don't opt in must look and behave exactly as they do now.

Today the adapter inflates a fresh row on every getView call. It sets the title into tv_limits with an underline and attaches a click listener to rl_limits. That listener reads the listener field at tap time and forwards the position. Nothing in getView depends on any state except the list and the position. So there is no way for a row to look different from its neighbours, and the adapter has no notion of a chosen entry.

The class already holds mPosition with a getter and setter. Its javadoc says the value is only stored and returned, and that callers decide what it means. It is tempting to reuse it as the selected row, but that would be wrong. Any caller that stores something else there would suddenly get a highlighted row. Its default of 0 would also highlight the first row on every existing screen. So I keep the selection as its own state, mSelectedPosition, starting at -1. I update the mPosition javadoc to say the two are separate, so nobody wires them together later.

How a tap affects selection should be opt-in, through a boolean mSelectable that is false by default. When it is false, a tap does exactly what it does now. It forwards the position to the listener if there is one, and otherwise does nothing. When it is true, the tap first calls setSelectedPosition(position) and then informs the listener. Selecting before notifying means a listener that calls getSelectedPosition inside onClick already sees the new value. That seems the least surprising order. Because the click handler checks mSelectable at tap time, just as it checks listener, turning selection on after the rows appear works without a rebuild. The comment above setOnClickListener has to be rewritten to say this, and to say that a tap does nothing only when selection is off and no listener is set.

Callers also need to drive the selection directly, for example to restore a saved choice or to clear it. setSelectedPosition therefore stays public and works whether or not the list is selectable. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row don't cause needless redraws. Passing -1 clears the selection. A getter returns the current value, and isSelectable lets a caller check the switch.

For how the selected row looks, I want something that needs no new layout or color resources, since the row layout belongs to the rest of the program and I shouldn't invent ids or colors. Drawing the title in bold is enough. It uses setTypeface(tv_limits.getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. Keeping the existing typeface as the base means whatever the layout sets still applies, just in bold. The underline comes from setFlags on the paint, which runs before setTypeface. Applying the bold style afterwards does not remove the underline flag. Where the font has no real bold face, it ORs in fake bold. So the selected row stays underlined.

I only apply bold when position equals mSelectedPosition, and I don't reset the typeface in the other branch. That is safe here only because getView inflates a new view every time, so no recycled row can carry bold over from an earlier position. If getView later starts reusing the convertView, the else branch will need to restore the normal style. I note this in my head rather than adding defensive code for a path that doesn't exist.

Consider a list of three titles with nothing else configured. Today every row renders underlined in the normal weight, and a tap on row 1 calls listener.onClick(1). Under the new lines mSelectedPosition is -1, no position from 0 to 2 equals -1, and mSelectable is false. So the rows render identically and the tap still just calls onClick(1). Now call setSelectable(true) on the same list and tap row 1. The handler calls setSelectedPosition(1). That changes -1 to 1 and calls notifyDataSetChanged, then onClick(1) runs. When the list redraws, row 1 is bold and underlined, rows 0 and 2 are normal, and getSelectedPosition returns 1. Tapping row 1 again leaves the value at 1, skips the redraw, and still informs the listener.

There are a few edge cases. A selection outside the current rows, such as 5 on a three-row list or any value on a null list, simply matches no row, so nothing is bold. That is reasonable. I don't clamp or reset it, because the list object may be refilled by the caller and the same index may become valid again. A tap never deselects. Toggling off on a second tap would conflict with the common single-choice pattern, and callers can clear with -1 if they need to. The header comment of the class also has to mention the optional selection, since it currently describes a tap as only passing the position to the listener.

A test should pin down several things. A new adapter reports -1 and isSelectable false, and renders no bold row. With selection on, a tap sets the selected position before the listener runs. setSelectedPosition with the current value does not notify observers, while a different value does, which is observable with a registered DataSetObserver. And setSelectedPosition(-1) returns every row to the normal weight. It is also worth asserting that getmPosition and setmPosition are unaffected by any of this.

@@ -2,11 +2,14 @@
  * Shows a list of titled entries in a ListView-style list, each row with its title underlined. A
  * tap on a row passes that row's position to a listener the caller registers. A null list gives
  * zero rows. The class also holds an int position that callers can set and read back.
+ * Optionally one row can be marked as selected; its title is then drawn in bold. Callers can set
+ * or clear the selection, and when the list is made selectable a tap selects the tapped row.
  */
 package com.pridafen.paimai.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
     private List<Limits> mList;
     private OnItemClickListener listener;
     private int mPosition;
+    // -1 means no row is selected.
+    private int mSelectedPosition = -1;
+    // When false, taps leave the selection alone.
+    private boolean mSelectable;
 
 
     public LimitsAdapter(Context mContext, List<Limits> mList) {
@@ -54,12 +61,21 @@
         TextView tv_limits = (TextView) view.findViewById(R.id.tv_limits);
         tv_limits.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tv_limits.setText(mList.get(position).getTitle());
+        if (position == mSelectedPosition) {
+            // The selected row keeps its underline and is drawn in bold.
+            tv_limits.setTypeface(tv_limits.getTypeface(), Typeface.BOLD);
+        }
         RelativeLayout rl_limits = (RelativeLayout) view.findViewById(R.id.rl_limits);
-        // The listener field is read when the tap happens, not when the row is built. A listener
-        // set after the rows appear still receives taps, and with no listener a tap does nothing.
+        // The listener field and the selectable switch are read when the tap happens, not when the
+        // row is built. A listener set after the rows appear still receives taps. A selectable list
+        // selects the tapped row before the listener is told; with selection off and no listener a
+        // tap does nothing.
         rl_limits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
@@ -72,13 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on a row also makes it the selected row before the listener is told.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the
+     * selection; a position with no row shows no row as selected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.mSelectedPosition != selectedPosition) {
+            this.mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
     /**
      * The position is only stored and returned here. Whatever it means is up to the callers that
-     * set it.
+     * set it. It is separate from the selected row and does not affect how rows are drawn.
      */
     public int getmPosition() {
         return mPosition;
